The config request describes the device and the ad state to the server, but one unreadable value costs far more than itself. If, say, the advertising id lookup throws, the app package, network status, product id, requested ad type, cache state and everything else that comes after it silently go missing, and the server has to choose a config almost blind. The trace ids have the same weakness. A value that cannot be read should be the only one missing from the request. When every value can be read, the request must carry the same fields as today, and a failed value must still not fail the fetch.

buildUserAdInfo fills one JSON object with nineteen fields, and a single try surrounds all of them. The catch takes any Throwable and does nothing, then the method returns whatever has been put so far. One provider that throws therefore decides the fate of every field below it, although those fields have nothing to do with it.

The cause is the scope of the try, not the decision to tolerate failures. Tolerating them is sensible: a device that cannot supply an advertising id should still be able to ask for a config. But the present code treats the whole list as one unit, so the order of the puts becomes a hidden priority list. sessionId sits first, so a throw there leaves an empty object. cacheInfo sits last, so a throw there costs only itself.

Take an advertising id lookup that throws, while everything else works. Under the present lines the object holds sessionId, ts, timezone, clientTime and platform, and stops there. Five fields go out and fourteen do not, among them app, productId, needAdType and uuid. Under the new lines only deviceAdvertisingId is absent, and the other eighteen fields are sent.

A later failure shows the same thing on a smaller scale. If getLatestEvents throws, the present code has already put fifteen fields, and it loses latestEvents, osVersion, deviceStatus and cacheInfo. osVersion is just Build.VERSION.SDK_INT turned into a string, so there is no reason for it to depend on the event history. With the new lines latestEvents alone is missing.

buildTraceInfo has the same shape with two fields. If reading the RemoteConfig key throws, the present code leaves the object empty, so lastResponseTraceId is lost although it comes from AdConfigRepository and not from the key. Afterwards that id is still sent. If getResponseTraceId throws instead, both versions send requestTraceId alone, because it is put first.

I want each field to have its own boundary. The evaluation has to happen inside that boundary, and this is the detail that is easy to get wrong. A helper that takes a finished value would not help, since Java evaluates the argument before the call and the provider would throw in the caller. So putField takes a FieldValue, a small private interface with one get method, and calls it inside the try.

The plain alternative is a try and catch around each put. It would behave identically, but it means nineteen copies of the same empty catch in one method, and the next person to add a field could easily put two in one block. Reordering the puts so that the risky ones come last is another option, but it only changes which fields are lost, and it relies on guessing which provider will fail. Letting the exception escape would be worse still, because a missing luid would then prevent the config from loading at all.

The get method declares Throwable. The present catch covers Throwable, so a provider that throws an Error or a checked exception is tolerated today, and narrowing that would let something escape that is currently absorbed. I keep the same breadth in putField, with the same silent catch. Reporting these failures somewhere could be useful, but it is a separate decision and I leave it out.

Null values need a thought, because some lookups probably return null when they have nothing. JSONObject.put with a null value stores nothing for that name, and putField passes the result straight to the same method. A null therefore still means an absent field, not an explicit JSON null. A value that put itself refuses, such as a non-finite number, throws before it is stored, so that field is simply left out and the object stays usable.

The value types should come through unchanged as well. FieldValue returns Object, so a String or JSONObject goes in as before, and a primitive int, long or boolean would be boxed, which is how the object holds it anyway. I keep the field names and their sequence exactly as they are, so a request where nothing fails has the same fields in the same order.

The clock reading stays a single local taken before the first field. ts and clientTime both have to describe the same millisecond, and reading the clock separately inside each value would break that. The local is never reassigned, and neither are appKey, configType and context, so the lambdas can capture all of them. For requestTraceId I move the choice between key and random UUID into its own value: a non-empty key wins, otherwise a fresh UUID is made. The only difference is that no UUID is generated when the key is going to be used, which nobody can observe.

One consequence is that providers now run even after an earlier one has failed. Today a throw at the advertising id also skips the device status and cache lookups, so such a request will do a little more work than before. That is the same work every healthy request already does, so I accept it. If several providers fail, each is caught separately and the rest still go through.

Callers need no change. RemoteConfigProcessor calls fetchConfig with a ResponseCallback, and neither the method nor that interface is touched; both FieldValue and putField are private. What does become false is the documentation: the comment on buildTraceInfo says a failure keeps the fields already put, and the one on buildUserAdInfo says a throw skips the remaining fields. Both have to describe the per-field rule, and the overview at the top should mention it too, since it lists these two objects as parts of the body.

A test should make one early provider throw and check that exactly that field is missing while later ones such as productId, needAdType and cacheInfo are present. A second case should fail two providers that are far apart in the list, and a third should fail the key lookup and still find lastResponseTraceId. I would also pin the healthy case, with all nineteen names present and ts matching the instant formatted in clientTime. The providers are mostly static or singletons, so such a test probably needs static mocking, or has to inspect the request body sent to a local server.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad configuration from the remote server with one blocking HTTP POST. The constructor
  * fixes the endpoint and app key once. fetchConfig then builds a JSON body from the AB-test user
- * data, the trace ids from buildTraceInfo and the device and ad state from buildUserAdInfo. It
- * sends that body through an OkHttpClient built from the RemoteConfig and returns the response's
- * data object. Failures come back as exceptions rather than null, so callers tell an unchanged
- * config, a background call and an I/O or server error apart by exception type.
+ * data, the trace ids from buildTraceInfo and the device and ad state from buildUserAdInfo. A
+ * value in those last two parts that cannot be read is left out by itself and does not fail the
+ * request. fetchConfig sends that body through an OkHttpClient built from the RemoteConfig and
+ * returns the response's data object. Failures of the request come back as exceptions rather than
+ * null, so callers tell an unchanged config, a background call and an I/O or server error apart
+ * by exception type.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -88,56 +90,54 @@
 
     /**
      * The request trace id is the RemoteConfig key when one is set and non-empty; otherwise it is
-     * a fresh random UUID on each call. Any failure keeps the fields already put, so the object
-     * sent may be empty or partial.
+     * a fresh random UUID on each call. The two ids are read independently, so a failure to read
+     * one leaves out that id only.
      */
     private JSONObject buildTraceInfo() {
         JSONObject traceInfo = new JSONObject();
-        try {
-            String requestTraceId = UUID.randomUUID().toString();
+        putField(traceInfo, "requestTraceId", () -> {
             if (configSourceInfo != null && !TextUtils.isEmpty(configSourceInfo.getKey())) {
-                requestTraceId = configSourceInfo.getKey();
-            }
-            traceInfo.put("requestTraceId", requestTraceId);
-            traceInfo.put("lastResponseTraceId", AdConfigRepository.getInstance().getResponseTraceId());
-        } catch (Throwable e) {
-            // no-op
-        }
+                return configSourceInfo.getKey();
+            }
+            return UUID.randomUUID().toString();
+        });
+        putField(traceInfo, "lastResponseTraceId",
+                () -> AdConfigRepository.getInstance().getResponseTraceId());
         return traceInfo;
 
     }
 
     /**
      * ts carries the same millisecond value that clientTime formats, sent as a string. needAdType,
-     * latestEvents and cacheInfo all depend on configType. One try covers every put, so a throw
-     * from any provider skips the remaining fields and returns the object built so far.
+     * latestEvents and cacheInfo all depend on configType. Every field goes through putField, so a
+     * throw from one provider leaves out that provider's field and the remaining fields are still
+     * sent.
      */
     private JSONObject buildUserAdInfo(String appKey, ConfigType configType, Context context) {
         JSONObject res = new JSONObject();
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            res.put("sessionId", AdSessionTracker.getInstance().getSessionId());
-            res.put("ts", String.valueOf(currentTimeMillis));
-            res.put("timezone", TimeZone.getDefault().getID());
-            res.put("clientTime", TimeFormatter.format(currentTimeMillis));
-            res.put("platform", "android");
-            res.put("deviceAdvertisingId", AdvertisingIdProvider.getInstance().getAdvertisingId(context));
-            res.put("app", context.getPackageName());
-            res.put("deviceResolution", AppEnvironmentInfo.getDeviceResolution(context));
-            res.put("networkStatus", AppEnvironmentInfo.getNetworkStatus(context));
-            res.put("luid", AppEnvironmentInfo.getLuid(context));
-            res.put("learningsId", AppEnvironmentInfo.getLearningsId(context));
-            res.put("productId", appKey);
-            res.put("deviceOsHardwareModel", AppEnvironmentInfo.getDeviceModel());
-            res.put("needAdType", configType.getValue());
-            res.put("uuid", UuidProvider.getInstance().getUuid(context));
-            res.put("latestEvents", AdPresenter.getInstance().getLatestEvents(configType));
-            res.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-            res.put("deviceStatus", DeviceInfoCollector.collect(context).toJson());
-            res.put("cacheInfo", AdCacheManager.getInstance().getAdsJson(configType));
-        } catch (Throwable e) {
-            // no-op
-        }
+        // Read once, so that ts and clientTime describe the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        putField(res, "sessionId", () -> AdSessionTracker.getInstance().getSessionId());
+        putField(res, "ts", () -> String.valueOf(currentTimeMillis));
+        putField(res, "timezone", () -> TimeZone.getDefault().getID());
+        putField(res, "clientTime", () -> TimeFormatter.format(currentTimeMillis));
+        putField(res, "platform", () -> "android");
+        putField(res, "deviceAdvertisingId",
+                () -> AdvertisingIdProvider.getInstance().getAdvertisingId(context));
+        putField(res, "app", () -> context.getPackageName());
+        putField(res, "deviceResolution", () -> AppEnvironmentInfo.getDeviceResolution(context));
+        putField(res, "networkStatus", () -> AppEnvironmentInfo.getNetworkStatus(context));
+        putField(res, "luid", () -> AppEnvironmentInfo.getLuid(context));
+        putField(res, "learningsId", () -> AppEnvironmentInfo.getLearningsId(context));
+        putField(res, "productId", () -> appKey);
+        putField(res, "deviceOsHardwareModel", () -> AppEnvironmentInfo.getDeviceModel());
+        putField(res, "needAdType", () -> configType.getValue());
+        putField(res, "uuid", () -> UuidProvider.getInstance().getUuid(context));
+        putField(res, "latestEvents",
+                () -> AdPresenter.getInstance().getLatestEvents(configType));
+        putField(res, "osVersion", () -> String.valueOf(Build.VERSION.SDK_INT));
+        putField(res, "deviceStatus", () -> DeviceInfoCollector.collect(context).toJson());
+        putField(res, "cacheInfo", () -> AdCacheManager.getInstance().getAdsJson(configType));
         return res;
     }
 
@@ -149,6 +149,14 @@
         void onHeaders(Headers responseHeader);
 
         void onResponseTraceInfo(JSONObject traceJson);
+    }
+
+    /**
+     * Supplies the value of one request field. The value is read only when putField asks for it,
+     * so whatever get throws is caught there and not in the method that lists the fields.
+     */
+    private interface FieldValue {
+        Object get() throws Throwable;
     }
 
     /**
@@ -238,6 +246,19 @@
     }
 
     /**
+     * Reads one value and puts it under name. If reading or putting it throws, target is left
+     * without that field and keeps all its others. A null value also leaves the field out, as
+     * JSONObject.put does.
+     */
+    private static void putField(JSONObject target, String name, FieldValue value) {
+        try {
+            target.put(name, value.get());
+        } catch (Throwable e) {
+            // no-op: the request is still useful without this field
+        }
+    }
+
+    /**
      * value is the string sent as needAdType, and AdControlManager compares it with ad type names
      * to decide which entries an update touches.
      */
